Contact Support only works on devices with Gmail installed. The support intent is pinned to the Gmail package, so on any other device the user sees the raw exception message in a toast and has no way to reach support. It should still prefer Gmail. When Gmail is missing it should offer whatever email app the device has. If there is no email app at all, the user should still get the support address in a usable form. A support document with no email field should show a clear message, not open an email with an empty recipient.

Today the default branch of the Firestore onComplete handles the support document. It reads the "email" field into a one-element recipients array and builds an ACTION_SEND intent with message/rfc822, a "Contact Support" subject and a hard setPackage on the Gmail package. It then calls profileFragment.startActivity inside a try. The catch for ActivityNotFoundException shows "" + e.getMessage() in a short toast. That is the whole path. A device without Gmail, or one where Gmail is disabled, always lands in the catch. The user then gets the framework's description of the unresolved intent, which means nothing to them, and the support address they were trying to reach is never shown.

The comment above setPackage even says that only Gmail is targeted and that the reason is shown otherwise. So this is a deliberate shortcut, not an accident. It is still a gap in what this callback exists to do. Index 3 comes from the support action in the click listener, and the user who tapped it wants to write to support, not to Gmail specifically.

A second weakness sits in the same lines. getString("email") can return null when the support document lacks the field. The recipients array then holds a single null, and Gmail opens a compose screen with an empty To line. The user has no hint of where the message should go.

I want a fallback chain. Gmail stays first, with the same ACTION_SEND, message/rfc822 type and package, so nothing changes for current Gmail users. If that throws ActivityNotFoundException, I try an ACTION_SENDTO intent whose data is a bare mailto: URI and which carries the same EXTRA_EMAIL and EXTRA_SUBJECT. If that also has no handler, I copy the address to the clipboard and tell the user in a long toast that it was copied, including the address itself.

Why ACTION_SENDTO with mailto: for the fallback, and not simply dropping setPackage from the existing intent? An ACTION_SEND with message/rfc822 is matched loosely. Messaging apps, cloud drives and note apps often register for generic sends, so the resolver could offer apps that cannot send email. A mailto: URI only resolves to apps that claim the mailto scheme, which in practice means email clients. I must not call setType on that intent, because setType clears the data URI. The fallback therefore only sets data, and the Gmail intent only sets type and package.

I also considered wrapping the fallback in Intent.createChooser. A chooser with no targets does not throw; it shows an empty sheet. The clipboard step would then never run. I also considered checking resolveActivity against the package manager first. On recent Android versions, package visibility rules can make that return null unless the manifest declares matching queries, and I have not checked that the manifest does. Calling startActivity directly and catching ActivityNotFoundException avoids both problems. When several email apps exist, the system shows its own resolver anyway. So the attempt goes into a small helper that returns true when the activity started and false when it caught ActivityNotFoundException. It logs the exception message with Log.w under a "support email" tag, since Log is already imported and used in the review branch.

Both intents share the recipient array and subject, so a helper builds an intent for a given action with those two extras. The Gmail package name and the subject string become private constants. They are each used in one place now, and a mismatch between the two attempts would be confusing. The subject text stays "Contact Support", so the email the user sends looks the same as before.

For the missing-address case, the success branch reads the field first. If it is null or only whitespace, it shows "Support contact is not available right now" and starts nothing. Otherwise it trims the value and hands it to the email routine. Trimming guards against a stray space in the stored field producing an invalid recipient. It changes nothing for a clean value.

The clipboard step needs ClipboardManager and ClipData from android.content, and the mailto URI needs android.net.Uri. These three imports are the only new ones, and they sit next to the existing android.content imports. getSystemService can in principle return null for the clipboard service. In that case I show "No email app found. Please write to " followed by the address, so the user still sees where to write. For the context I use profileFragment.getContext() with Objects.requireNonNull. This matches how the failure branch right below already treats a required value, and the old code would also have failed on a null context inside Toast.makeText.

What stays as it is: the failure branch of the support read still toasts the exception message. The subscription and profile cases are untouched. The Play Core onComplete and its review handling do not change. Index routing does not change either, since anything other than 0 or 1 in the Firestore onComplete still reaches the support handling. So the click listener passing 3 and ProfileFragment passing 0, 1 and 2 all behave as before.

Two examples show the difference. Take a device without Gmail but with another email client, and a support document whose email field holds a valid address. Today the Gmail-pinned startActivity throws, and the toast shows the exception text. With the change, the Gmail attempt fails quietly with a warning log, the mailto: intent starts the installed client with the address in To and "Contact Support" as the subject, and no toast appears. Now take a support document with no email field on a device with Gmail. Today Gmail opens with an empty recipient. With the change, the toast "Support contact is not available right now" appears and no app opens.

A device with neither Gmail nor any mailto handler goes from the raw exception toast to the address on the clipboard. The long toast reads "No email app found. Support address copied: " followed by the address. This is one user-visible text change for callers, along with the new missing-address message and the message shown when there is no clipboard. Both are what the task asks for.

The file header says the Firestore results can open a support email, and it needs to say that Gmail is preferred with a fallback to other email apps. The comments inside the old success branch, the ones describing the rfc822 intent and saying only Gmail is targeted, become false and go away with those lines. New doc comments on the email routine and the start helper describe the chain and the false-on-failure contract.

A test should cover each step of the chain. With Gmail resolvable, exactly one startActivity runs, with the Gmail package and message/rfc822. With Gmail throwing ActivityNotFoundException, a second startActivity runs, with ACTION_SENDTO, a mailto: data URI, no package and the same extras. With both throwing, the clipboard's primary clip holds the address and no further start is attempted. A snapshot with a null or blank email must start nothing and show the unavailable message. A failed task must still show the exception message as before.

@@ -3,14 +3,18 @@
  * ProfileFragment. It implements both the Google Play services and the Play Core task listener
  * interfaces, so one class serves either kind of task. Which onComplete runs depends on the task
  * type, and the index then picks the branch. Firestore results update subscription visibility or
- * the greeting and token count, or open a support email. Review results store the ReviewInfo or
- * show a toast after the launch flow.
+ * the greeting and token count, or open a support email, preferring Gmail and falling back to any
+ * installed email app, or to the clipboard when there is none. Review results store the
+ * ReviewInfo or show a toast after the launch flow.
  */
 package app.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +41,10 @@
      */
     public final int index;
     public final ProfileFragment profileFragment;
+
+    /** Gmail is tried first for the support email when it is installed. */
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+    private static final String SUPPORT_SUBJECT = "Contact Support";
 
     public ProfileTaskCallback(ProfileFragment profileFragment, int index) {
         this.index = index;
@@ -83,20 +91,13 @@
             }
             default: {
                 if (task.isSuccessful()) {
-                    // The document's email field becomes the only recipient, and the
-                    // message/rfc822 type asks for an email app.
-                    final String[] recipients = new String[]{((DocumentSnapshot) task.getResult()).getString("email")};
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_EMAIL, recipients);
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Contact Support");
-                    intent.setType("message/rfc822");
-                    // Only the Gmail package is targeted. If no activity there can handle the
-                    // intent, the reason is shown instead.
-                    intent.setPackage("com.google.android.gm");
-                    try {
-                        profileFragment.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(profileFragment.getContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The document's email field becomes the only recipient. Without one, no
+                    // email with an empty recipient is opened.
+                    final String address = ((DocumentSnapshot) task.getResult()).getString("email");
+                    if (address == null || address.trim().isEmpty()) {
+                        Toast.makeText(profileFragment.getContext(), "Support contact is not available right now", Toast.LENGTH_SHORT).show();
+                    } else {
+                        openSupportEmail(address.trim());
                     }
                 } else {
                     // On a failed read, the exception's message is shown as a toast;
@@ -142,4 +143,57 @@
                 return;
         }
     }
+
+    /**
+     * Starts an email to the support address. Gmail is tried first with a message/rfc822 send.
+     * When Gmail is missing or cannot take it, a mailto: send lets the system offer the installed
+     * email apps. Only when neither starts is the address copied to the clipboard, so the user can
+     * still reach support by hand.
+     */
+    private void openSupportEmail(String address) {
+        Intent gmailIntent = newSupportIntent(Intent.ACTION_SEND, address);
+        gmailIntent.setType("message/rfc822");
+        gmailIntent.setPackage(GMAIL_PACKAGE);
+        if (tryStart(gmailIntent)) {
+            return;
+        }
+        // ACTION_SENDTO with a mailto: URI only resolves to email apps. setType is not called
+        // here because it would clear the data URI.
+        Intent emailIntent = newSupportIntent(Intent.ACTION_SENDTO, address);
+        emailIntent.setData(Uri.parse("mailto:"));
+        if (tryStart(emailIntent)) {
+            return;
+        }
+        copyAddressToClipboard(address);
+    }
+
+    private Intent newSupportIntent(String action, String address) {
+        Intent intent = new Intent(action);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT);
+        return intent;
+    }
+
+    /** Returns false instead of throwing when no activity can handle the intent. */
+    private boolean tryStart(Intent intent) {
+        try {
+            profileFragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("support email", "" + e.getMessage());
+            return false;
+        }
+    }
+
+    private void copyAddressToClipboard(String address) {
+        Context context = profileFragment.getContext();
+        Objects.requireNonNull(context);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No email app found. Please write to " + address, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support email", address));
+        Toast.makeText(context, "No email app found. Support address copied: " + address, Toast.LENGTH_LONG).show();
+    }
 }
